The service reports traffic only as the bytes the engine has sent and received. Nothing here turns that into a current speed, so a screen that wants to show bytes per second has to take two readings, time them and subtract them itself, and it gets a negative figure when the counters start over in between. Please offer the current upload and download speed in bytes per second, measured over a period the caller can choose, one second by default. A non-positive period should be refused. Existing traffic readings and what travels over binder must stay as they are.

TrafficInfo carries two Long values, upload and download, described as bytes the engine sent and received. I read them as running totals, which is probably what ClashCore.traffic() hands to the service when getTrafficStats is answered; that is worth confirming before relying on the speed. A total alone says nothing about how fast data is moving now. Whoever wants that figure needs two samples, the time between them, and a rule for counters that go backwards, and the class offers help with none of these.

The subtraction belongs on TrafficInfo, since it concerns two samples of the same counters. With an earlier sample of 10,000 up and 200,000 down and a later one of 14,000 up and 260,000 down, a caller today holds four numbers and no relation between them. With the new method, the later sample compared with the earlier one gives 4,000 and 60,000 bytes moved. Spread over exactly 1,000 ms that is 4,000 and 60,000 bytes per second; if the wait really took 1,250 ms, it is 3,200 and 48,000.

The second case is a restart of the engine. Suppose the earlier sample is 500,000 up and 9,000,000 down and the later one is 2,000 up and 30,000 down. Plain subtraction gives -498,000 and -8,970,000, which no screen should show. Clamping to zero would hide traffic that did flow. If either counter has fallen, I take both as having started again from zero and return the later sample as it stands, so 2,000 and 30,000 are counted. Both directions have to follow the same decision, because upload might already have passed its old value while download has not. One gap remains: if both new counters overtake the old ones within the period, the restart goes unnoticed and the speed comes out low for that one measurement. I accept that, as the samples carry nothing to tell the difference.

The speed gets a small type of its own instead of reusing TrafficInfo. Both would hold two Long values, and a per-second figure passed around as a total is an easy mistake to make and a hard one to spot. The new type has no parcel code, because it is worked out on the side that asks and never has to cross binder.

For the sampling itself I prefer an extension function on IClashManager to another interface member. A member would suggest one more call answered by the service, and every implementer would have to take a position on it, including ClashManagerStub, which forwards calls to its delegate. An extension needs only getTrafficStats, so it works the same on the real manager and on anything else that implements the interface, and no transaction code changes.

Timing needs some care. A delay can run longer than requested, so dividing by the requested period would overstate the speed on a busy device. I measure the elapsed time with System.nanoTime and divide by that, with a floor of one millisecond so the division is always safe. A period of zero or less is rejected with an IllegalArgumentException before any sample is taken, since a measurement over no time means nothing. The default period is one second, kept as a private constant beside PAGE_SIZE.

getTrafficStats is an ordinary blocking function, and behind a remote manager it is probably a binder round trip. The measurement therefore runs on Dispatchers.IO, so a screen can call it from its main scope without stalling. The wait is a coroutine delay, which means leaving the screen cancels the measurement instead of letting it run to its end.

Tests should pin the arithmetic directly: the ordinary difference, a drop in only one counter returning the later sample whole, equal samples giving zero, and the 1,250 ms case giving 3,200 and 48,000. A fake manager that returns two prepared samples can cover the measurement with a short period, checking that exactly two readings are taken and that a period of 0 fails with no reading at all. Because the real elapsed time varies, that test should check the sign or an upper bound of the speed, not an exact figure.

@@ -21,6 +21,22 @@
     fun getConfigValue(name: Int, path: String? = null): String?
     fun getLogLine(page: Int, searchQuery: String?): String
     fun queryProviders(): List<ProviderInfo>
+}
+
+/**
+ * Reads the traffic counters twice, about periodMillis apart, and returns the speed in between.
+ * The time that really passed is what counts, as the wait can take longer than asked.
+ */
+suspend fun IClashManager.measureTraffic(periodMillis: Long = TRAFFIC_PERIOD_MILLIS): TrafficRate {
+    require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+    return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val first = getTrafficStats()
+        val start = System.nanoTime()
+        kotlinx.coroutines.delay(periodMillis)
+        val second = getTrafficStats()
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        TrafficRate.of(second.since(first), elapsedMillis)
+    }
 }
 
 /** A listener the screens register with the service. */
@@ -48,6 +64,15 @@
 
 /** Bytes the engine sent and received. */
 class TrafficInfo(@JvmField val upload: Long, @JvmField val download: Long) {
+    /**
+     * Bytes moved after the earlier sample was taken. A counter that fell means the engine
+     * started counting from zero again, so all it counted since then is returned.
+     */
+    fun since(earlier: TrafficInfo): TrafficInfo {
+        if (upload < earlier.upload || download < earlier.download) return this
+        return TrafficInfo(upload - earlier.upload, download - earlier.download)
+    }
+
     fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelEncoder(parcel).run {
             encodeLong(upload)
@@ -57,6 +82,17 @@
 
     object Serializer {
         fun decode(decoder: ParcelDecoder): Any = TrafficInfo(decoder.decodeLong(), decoder.decodeLong())
+    }
+}
+
+/** Bytes per second the engine sends and receives, worked out from two TrafficInfo samples. */
+class TrafficRate(@JvmField val upload: Long, @JvmField val download: Long) {
+    companion object {
+        /** Spreads the moved bytes over the elapsed time, rounded down. */
+        fun of(moved: TrafficInfo, elapsedMillis: Long): TrafficRate {
+            val millis = elapsedMillis.coerceAtLeast(1)
+            return TrafficRate(moved.upload * 1000 / millis, moved.download * 1000 / millis)
+        }
     }
 }
 
@@ -129,3 +165,4 @@
 }
 
 private const val PAGE_SIZE = 50
+private const val TRAFFIC_PERIOD_MILLIS = 1000L
